The saved recipes screen forgets which category the shopper picked. Each time the screen is created afresh, it highlights the first category and loads every saved recipe, so a shopper who always browses one category has to pick it again. Reopen the screen on the category that shopper last picked, with its chip in view and its recipes loaded. Remember it per shopper. Picking the first category should bring back today's opening view, as should a remembered category that is no longer listed. The highlighted chip should also follow the selected category when a refresh moves it.

The selected category lives only in `adapterCategory`, which is a property of the fragment. It therefore lasts exactly as long as one fragment instance. The profile screen opens this one through `SavedRecipeFragment.instance()`, and that function builds a new object every time, so each visit starts with an empty adapter. Recreation after a configuration change or process death also ends in a new instance.

The categories observer shows what happens next. With an empty adapter, `getSelectedCategory()` presumably returns null, so `categorySelected` stays null. The observer then scrolls the chips to position 0 and calls `loadRecipes()` without a category id. Nothing in that path knows what the shopper picked earlier, because the category callback only tracks, logs and loads.

Take a shopper whose categories have the ids 1, 4, 5 and 7, and who picked 7 on the last visit. On a fresh screen the present code scrolls to position 0 and requests the unfiltered list. With the new code the observer finds id 7 in the list, computes position 3, assigns it to `selectedPosition`, scrolls the chips there and calls `loadRecipes(categoryId = 7)`.

The obvious place to keep the choice would be `onSaveInstanceState`. That covers rotation and process death, but not the ordinary route from the profile screen, because a newly built fragment receives no saved state. The view model is scoped to the activity and would cover that route, but holding the choice there means changing another class, and it would still be lost when the app restarts. A small `SharedPreferences` file covers all of these cases with one mechanism, and it needs only the platform and the core extensions whose view helpers are already imported here.

The stored value belongs to a shopper and not to the device. If two people sign in on one phone, one person's category should not open for the other. The key is therefore a fixed prefix followed by `AppPreferences.getUserId()`, which is the same value that `loadCategories` sends as the shopper id. String concatenation works whatever type that id has.

There is a trap in remembering every pick. The fallback view highlights the first chip but loads recipes with no filter, whereas tapping the first chip loads with that category's id. If the first category is a real one and not an "all" entry, the shopper can see the unfiltered list only by opening the screen without a selection. Once any pick is remembered, that view would become unreachable. So picking the first category clears the memory, and the next fresh screen opens exactly as it does now.

To tell whether the pick is the first category, I compare its id with the first entry of `categoriesLiveData.value`. I could look at `selectedPosition` instead, but I would have to check whether the adapter updates it before or after it calls the callback. Comparing ids avoids depending on that order. A category without an id is treated in the same way as the first one, since there is nothing to store for it.

In the observer, the remembered category is consulted only when the adapter has no current selection. A selection made on this instance always wins, so a category refresh after a save toggle does not pull the shopper somewhere else. If the current selection disappears from the list, the observer resets to position 0 and reloads without a filter, as it does now.

The observer also has a weakness that matters more once the selection is treated as something to preserve. When the selected category is still present, the present code leaves `selectedPosition` untouched, even if the category has moved. Suppose id 7 is selected at position 3 and the refreshed list holds 1, 4 and 7. The old position 3 is now past the end of a three-item list, although the category itself sits at position 2. Unless the adapter corrects this itself, the highlight is wrong. Computing the index with `indexOfFirst` and assigning it gives position 2, and recipes still do not reload because the category is the same.

I keep the assignment of `selectedPosition` before the assignment of `data`, which is the order the present reset to 0 already uses. When there is neither a selection nor a remembered category, I do not touch `selectedPosition` at all, because the present code does not touch it in that case either. This way I do not have to assume what the adapter's initial position is.

Scrolling needs a different call on the restore path. On a fresh screen the category list has probably not been laid out when the observer fires, and a smooth scroll started with no child views simply stops. For position 0 that does no harm, since the list begins there anyway. For position 3 the chip could stay off screen. `scrollToPosition` records the target and applies it during the next layout, so I use it for the restored category and leave the smooth scroll to 0 in the fallback.

An empty or outdated list needs some care, because the view model is shared across the activity and may deliver its last value before the fresh one arrives. With an empty list nothing is found, and the fallback runs. The stored id is kept, so a later non-empty list can still restore it, provided the adapter still reports no selection. If an outdated but non-empty list lacks the category, the first chip is probably selected by then, and the choice is applied on the next fresh screen instead. I accept that, because overriding a selection that is already on screen would be more confusing.

For the same reason I do not delete the stored id when its category is missing. A category probably drops out of the list when its last saved recipe is removed, and it may return when another recipe is saved. The id costs one integer per shopper, and it does nothing while the category is absent. Only a pick of the first category, or of one without an id, removes it.

Tests should pin down the opening cases: no remembered id gives an unfiltered load, id 7 in the list gives position 3 and a load with 7, and a remembered id missing from the list gives the unfiltered load without losing the stored value. They should also check that picking the first category clears the memory and that two shopper ids do not share a value. One more case should move a selected category from position 3 to position 2 and assert that the position follows while no recipe load is triggered.

@@ -1,16 +1,21 @@
 /*
  * Shows the current shopper's saved recipes grouped by category and keeps the list in step with
  * save toggles. The fragment first asks the activity-scoped SavedRecipeViewModel for categories.
- * The categories observer then decides whether recipes need reloading, and the recipes observer
- * fills the recipe list. A save toggle goes through the view model, and its result removes the
+ * The categories observer then settles which category is shown: the current selection or, on a
+ * fresh screen, the one this shopper last picked. It also decides whether recipes need reloading,
+ * and the recipes observer fills the recipe list. The last picked category is kept per shopper in
+ * a small preferences file. A save toggle goes through the view model, and its result removes the
  * recipe, shows a snackbar, clears the toggle and reloads categories, which starts the cycle
  * again. Loading and error states arrive on a separate LiveData and drive a progress dialog and an
  * error snackbar.
  */
 package com.velrivik.shopper.ui.recipe.saved
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -47,6 +52,16 @@
 open class SavedRecipeFragment : BindingFragment<FragmentSavedRecipeBinding>() {
 
     companion object {
+        /**
+         * Preferences file that holds the last picked category of each shopper.
+         */
+        private const val CATEGORY_PREFERENCES = "saved_recipe_category"
+
+        /**
+         * Followed by the shopper id, so that shoppers sharing a device keep separate choices.
+         */
+        private const val KEY_LAST_CATEGORY_PREFIX = "last_category_"
+
         fun instance() = SavedRecipeFragment()
     }
 
@@ -57,10 +72,12 @@
     private val viewModel: SavedRecipeViewModel by activityViewModels { getRecipeViewModelFactory() }
 
     /**
-     * Selecting a category records the view for tracking and logging, then reloads the saved
-     * recipes filtered to that category's id.
+     * Selecting a category records the view for tracking and logging, remembers the choice for
+     * the next time the screen opens, then reloads the saved recipes filtered to that category's
+     * id.
      */
     private var adapterCategory = RecipeCategoryAdapter { category ->
+        rememberCategory(category)
         MyApplication.getInstance().trackRecipeCatView(category.name)
         EventLoggerFactory.recipeCatSelection(category)
         loadRecipes(categoryId = category.id)
@@ -114,21 +131,40 @@
             binding.noRecipeLayout.parent.isGone = categories.isNotEmpty()
             binding.appBarLayout.isVisible = categories.isNotEmpty()
 
-            // Keep the current selection if it is still present, otherwise fall back to the first category
-            var categorySelected: RecipeCategory? = null
-            // Example: if category 7 was selected and the refreshed list still has id 7,
-            // categorySelected holds it and no reload happens; if id 7 is gone, the adapter resets
-            // to position 0 and recipes reload without a filter.
-            if (adapterCategory.getSelectedCategory() != null) {
-                categorySelected = categories.firstOrNull { it.id == adapterCategory.getSelectedCategory()!!.id }
-                if (categorySelected == null) adapterCategory.selectedPosition = 0
+            // Keep the current selection if it is still present. A fresh screen has no selection
+            // yet, so there the category this shopper last picked is used instead.
+            val currentCategory = adapterCategory.getSelectedCategory()
+            val restoredCategory =
+                if (currentCategory == null) findRememberedCategory(categories) else null
+            val categoryToShow = currentCategory ?: restoredCategory
+
+            // The position is looked up again on every refresh, because a category can move when
+            // others appear or disappear. It is -1 when there is nothing to keep or restore.
+            val position = if (categoryToShow == null) {
+                -1
+            } else {
+                categories.indexOfFirst { it.id == categoryToShow.id }
+            }
+
+            // Example: if category 7 was selected and the refreshed list still has id 7, the
+            // adapter follows it to its new position and no reload happens; if id 7 is gone, the
+            // adapter resets to position 0 and recipes reload without a filter.
+            if (position >= 0) {
+                adapterCategory.selectedPosition = position
+            } else if (currentCategory != null) {
+                adapterCategory.selectedPosition = 0
             }
 
             adapterCategory.data = categories
 
-            // With no retained selection, recipes reload without a category id even when the list
+            // A restored category needs its own recipes. The chips may not be laid out yet, and a
+            // smooth scroll would stop without any children, so this one jumps to the position.
+            // With no category to show, recipes reload without a category id even when the list
             // is empty; the scroll to the first chip runs only when there is one.
-            if (categorySelected == null) {
+            if (restoredCategory != null) {
+                binding.recyclerViewCategory.scrollToPosition(position)
+                loadRecipes(categoryId = restoredCategory.id)
+            } else if (position < 0) {
                 if (categories.isNotEmpty()) {
                     binding.recyclerViewCategory.smoothScrollToPosition(0)
                 }
@@ -230,4 +266,46 @@
     private fun loadCategories() {
         viewModel.getCategories(shopperId = AppPreferences.getUserId())
     }
+
+    /**
+     * Stores the picked category for the current shopper. The first category stands for the
+     * default opening view, which loads recipes without a filter, so picking it clears the stored
+     * choice; otherwise that view could not be reached again. A category without an id is treated
+     * the same way.
+     */
+    private fun rememberCategory(category: RecipeCategory) {
+        val categoryId: Int? = category.id
+        val firstCategory = viewModel.categoriesLiveData.value?.firstOrNull()
+        val isFirst = firstCategory != null && firstCategory.id == categoryId
+        val key = lastCategoryKey()
+
+        categoryPreferences().edit {
+            if (categoryId == null || isFirst) {
+                remove(key)
+            } else {
+                putInt(key, categoryId)
+            }
+        }
+    }
+
+    /**
+     * Returns the category the current shopper last picked, or null if there is none or it is not
+     * in the given list. The stored choice is kept in the latter case, since the category can
+     * come back.
+     */
+    private fun findRememberedCategory(categories: List<RecipeCategory>): RecipeCategory? {
+        val preferences = categoryPreferences()
+        val key = lastCategoryKey()
+        if (!preferences.contains(key)) return null
+
+        val rememberedId = preferences.getInt(key, 0)
+        return categories.firstOrNull { it.id == rememberedId }
+    }
+
+    private fun lastCategoryKey(): String =
+        "$KEY_LAST_CATEGORY_PREFIX${AppPreferences.getUserId()}"
+
+    private fun categoryPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(CATEGORY_PREFERENCES, Context.MODE_PRIVATE)
+    }
 }
